The near-end check for a lazy grid looks at the first item on screen. When the viewport shows more items than the threshold allows for, the check stays false even with the grid scrolled fully to its end. It should answer true once the furthest item on screen is within the threshold, so whatever depends on reaching the end can happen. An empty grid must still answer false.

For kind 0, and only when both autoExpanded and flag are set, invoke reads the item count from the grid's layout info, takes the first entry of visibleItems, and compares that entry's index with the count minus position minus one. The intent is a test for nearness to the end, but the first visible item marks the top of the viewport. The distance that matters is between the end of the grid and the furthest item already on screen. Using the top makes the answer depend on how many items fit on the screen, which position knows nothing about.

Take 20 items and a position of 3, so the threshold is 16. If six items fit and the grid is scrolled right to its end, indices 14 to 19 are visible. The present lines compare 14 with 16 and give false, and no further scrolling can change that. With the highest visible index the comparison is 19 against 16 and gives true. Slightly earlier, with 11 to 16 visible, the present answer is false and the new one is true, which is where the threshold should first be met. With 8 to 13 visible both give false, so the check does not become eager in the middle of the grid.

I could keep the first item and enlarge the threshold by the number of visible items, but that only reconstructs the last index indirectly. Taking the last entry of visibleItems is shorter, yet it relies on the list being in ascending index order, which I would have to check for reversed layouts. Walking the visible items and keeping the largest index needs no such assumption, and the list is only as long as what is on screen. I also read the layout info once, so the count and the items come from the same layout result instead of two separate reads.

Starting the walk at 0 keeps the existing fallback when nothing is visible, and the test on a positive item count still makes an empty grid false. The largest index is never below the first one, so every state that answers true today keeps doing so; the change only adds true answers. One of those is noticeable: a grid of 8 items that all fit on screen, with position 3, now answers true at once, because 7 is past the threshold of 4, where today 0 is not. That is right for a grid whose end is already in view, though whoever consumes the result probably starts loading more, and it is worth checking that it copes with an early true.

The header comment and the worked example both speak of the first visible item, so both need to describe the new rule. Tests should pin the 14 to 19 case as true, 11 to 16 as the first true, 10 to 15 as false, an empty grid as false, and a visible list in descending order giving the same answer as an ascending one.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function whose behaviour depends on kind. Kinds 1 and 2 log a follow-request
  * entrypoint event for a compose row, differing only in the scroll-type string, then enqueue a
- * state-machine continuation on the row's feed state. Kind 0 reports whether the first visible
- * item of a lazy grid lies near the grid's end. Other kinds return null. The owner must be a
- * LazyGridState for kind 0 and a YouComposeRowController for kinds 1 and 2.
+ * state-machine continuation on the row's feed state. Kind 0 reports whether the last visible
+ * item of a lazy grid, the one with the highest index, lies near the grid's end. Other kinds
+ * return null. The owner must be a LazyGridState for kind 0 and a YouComposeRowController for
+ * kinds 1 and 2.
  */
 package app.dispatch;
 
@@ -87,13 +88,19 @@
         // the grid.
         if (this.autoExpanded && this.flag) {
             LazyGridState state = (LazyGridState) this.owner;
-            int position2 = ((LazyGridLayoutResult) state.getLayoutInfo()).itemCount;
-            GridItem item = (GridItem) ListUtils.firstOrNull(((LazyGridLayoutResult) state.getLayoutInfo()).visibleItems);
+            // Read once, so that the item count and the visible items belong to the same layout.
+            LazyGridLayoutResult layoutInfo = (LazyGridLayoutResult) state.getLayoutInfo();
+            int position2 = layoutInfo.itemCount;
+            // The highest visible index counts, not the first one: in a viewport that shows many
+            // items the first index can stay below the threshold even at the very end of the grid.
             // With no visible items the index falls back to 0.
-            int index = item != null ? ((GridItemInfo) item).index : 0;
+            int index = 0;
+            for (Object item : (Iterable<?>) layoutInfo.visibleItems) {
+                index = Math.max(index, ((GridItemInfo) item).index);
+            }
             int position3 = this.position;
-            // For example, 20 items and position 3 give a threshold of 20 - 3 - 1 = 16, so a first
-            // visible index of 16 or more yields true. An empty grid always yields false.
+            // For example, 20 items and position 3 give a threshold of 20 - 3 - 1 = 16, so a
+            // highest visible index of 16 or more yields true. An empty grid always yields false.
             if (position2 > 0 && index >= position2 - position3 - 1) {
                 flag2 = true;
             }
